In the chat room members list, every row whose actions are opened stays open until the user closes it again. After looking at several members, the list is stretched by open action areas and is hard to scan. Let the screen that owns the list choose that at most one member is open at a time, so that opening one closes the others, including rows that were already open when the choice is made. Only the rows that close should be redrawn. Unless a screen makes this choice, the list must behave exactly as it does today.

Today onExpandChanged is the only place where a toggle by the user reaches the shared State. It takes the buddy bound to the row, then either adds it to expandedItems or removes it. Nothing there looks at the other members of the set, so the number of open rows grows with each row the user opens. That is a reasonable default, but the adapter offers no way to ask for anything else.

Taking the actual values makes the need clear. Suppose expandedItems holds members A and B, and the user opens C. The present line runs expandedItems += C, and the set becomes A, B, C, so three action areas are open. With the option on, I want the set to end as just C, and the rows of A and B to be redrawn closed. With the option off, the result must still be A, B, C.

I model the choice as a small enum, ExpansionMode, with Multiple and Single, and expose it as a property of the adapter that starts as Multiple. An enum reads better at the place where it is set than a bare boolean does. A property also leaves the constructor alone, so whoever builds the adapter now keeps compiling without any change, whether that code is written in Kotlin or in Java.

State looks like the other natural home, because it already carries isOwner and isPublicRoom beside expandedItems. I decide against it because ChatRoomMembersPresenter assigns a fresh ChatRoomMembersAdapter.State() to its adapterState in more than one place. A mode stored there would quietly fall back to its default with every new State. How the list behaves is a property of the list, while State records which members are open, and I prefer to keep the two apart.

The set arithmetic does belong in State, though, since it concerns expandedItems only. collapseAllExcept computes expandedItems minus the given buddy, removes that difference from the set and returns it. For the set A, B, C and the buddy C it returns A and B and leaves C. For a set that holds only C it returns an empty set and changes nothing. The return value matters, because the adapter needs to know which rows have become stale on screen.

Changing the set is not enough on its own. A recycled row gets its state back on its next bind, but a row that is already on screen is not bound again just because a set has changed. So collapseOthers asks for a redraw of exactly the members that were closed. The simpler route is a full notifyDataChanged(), but that would also rebind the row the user has just opened and every row that has nothing to do with the tap, possibly in the middle of the opening movement. Redrawing by position avoids that.

redrawItems walks the positions from 0 until itemCount, asks mDataProvider for the item at each one, and calls notifyDataChanged(position) when that item is in the closed set. A position without an item is skipped. The walk is linear in the size of the room, which is acceptable because it happens only after a tap, or a change of mode, that really closes something. collapseOthers returns early when the closed set is empty, so opening the first row costs no walk at all.

The walk runs inside ThreadExecutors.scheduleForegroundWork, the same route the provider notifications take. I put the whole search in the scheduled work, not only the notification. If positions were worked out at the time of the tap and a member joined before the work ran, the wrong row could be redrawn. Looking them up at the last moment keeps the position and the item consistent.

One trap is the callback itself. ExpandableAreaController may also report through onExpandChanged when a bind restores a row to open, not only when the user taps; that still has to be checked in the controller. I make the new code safe either way by using the result of expandedItems.add(buddy). A row that is restored as open is already in the set, so add returns false and no other row is closed. Only a buddy that was not in the set before triggers collapseOthers. For Multiple the contents of the set are the same as with the present line, because add and += do the same thing to it.

The mode can also be set when several rows are already open, for instance when a State from earlier use is handed in. In that case the setter keeps the last entry of expandedItems and closes the rest. mutableSetOf gives a set that iterates in insertion order, so the last entry is the row opened most recently. With A, B and C opened in that order, switching to Single leaves C. With an empty set, lastOrNull gives null and nothing happens. Switching back to Multiple reopens nothing; it only stops the closing.

There is one limit that I accept. If the most recently opened member has since left the room, its entry may still be in expandedItems, and switching to Single would then keep that entry and close every visible row. The promise of at most one open row still holds, and the next tap puts things right. Pruning members who have left is a separate concern that applies to both modes, so I leave it out.

Tests should pin the default first: with Multiple, opening A, B and C leaves all three in expandedItems, and closing B leaves A and C. With Single, the same three taps leave only C, and closing C leaves the set empty. Reporting an expand for a buddy that is already in the set must close nothing. Setting Single over A, B, C must leave C and redraw only the positions of A and B. The comment at the head of the file describes how expansion is recorded, so I extend it to mention the mode.

@@ -5,7 +5,8 @@
  * subscribes to settings and data-provider events, and redraws through notifyDataChanged on the
  * foreground executor. Each ViewHolder passes clicks to ActionsHandler with the buddy it last
  * bound. It also records expand and collapse in the shared State, so a recycled row gets its state
- * back on the next bind.
+ * back on the next bind. By default any number of rows can be expanded. With ExpansionMode.Single,
+ * expanding one row collapses all others, and only the collapsed rows are redrawn.
  */
 package com.lanvino.voip.ui.main.im.chatroom.members
 
@@ -78,6 +79,18 @@
     }
 
     /**
+     * Decides how many rows can show their action buttons at the same time.
+     */
+    enum class ExpansionMode {
+
+        /** Every row keeps its own state, independent of the others. */
+        Multiple,
+
+        /** At most one row is expanded. Expanding a row collapses the one expanded before. */
+        Single
+    }
+
+    /**
      * Outlives the view holders, so expansion survives recycling and rebinds. Membership in
      * expandedItems depends on how XmppBuddy defines equality. isOwner and isPublicRoom are read
      * here only for the resend-invitation button. Nothing in this adapter writes them.
@@ -89,6 +102,18 @@
         var isOwner = false
 
         var isPublicRoom = false
+
+        /**
+         * Removes everyone but the given buddy from expandedItems and returns the removed buddies.
+         * The given buddy is not added if it was not expanded before.
+         */
+        fun collapseAllExcept(buddy: XmppBuddy): Set<XmppBuddy> {
+
+            val collapsed = expandedItems - buddy
+            expandedItems -= collapsed
+
+            return collapsed
+        }
     }
 
     /**
@@ -100,6 +125,20 @@
     private lateinit var removeDrawable: Drawable
 
     private lateinit var searchQueryColorizer: ContactsSearchQueryColorizer
+
+    /**
+     * Held by the adapter and not by State, so replacing the State does not reset it. Switching to
+     * Single keeps only the most recently expanded row open. Switching back reopens nothing.
+     */
+    var expansionMode = ExpansionMode.Multiple
+        set(value) {
+            field = value
+
+            // The set iterates in insertion order, so its last entry was expanded last.
+            if (value == ExpansionMode.Single) {
+                state.expandedItems.lastOrNull()?.let { collapseOthers(it) }
+            }
+        }
 
     /**
      * Kept as fields, so the adapter itself holds the same instances it passes to the attachWeak
@@ -178,6 +217,28 @@
     }
 
     override fun provideNewViewHolder(inflatedView: View, viewType: Int): ViewHolder = ViewHolder(inflatedView)
+
+    /**
+     * Collapses every row except the one of the given buddy. Rows on screen are not rebound by the
+     * State change alone, so the collapsed ones are redrawn here.
+     */
+    private fun collapseOthers(buddy: XmppBuddy) {
+
+        val collapsed = state.collapseAllExcept(buddy)
+        if (collapsed.isEmpty()) return
+
+        // Positions are looked up inside the scheduled work, because the list may change before it
+        // runs.
+        ThreadExecutors.scheduleForegroundWork { redrawItems(collapsed) }
+    }
+
+    private fun redrawItems(buddies: Set<XmppBuddy>) {
+
+        for (position in 0 until itemCount) {
+            val item = mDataProvider.getItemAt(position) ?: continue
+            if (item in buddies) notifyDataChanged(position)
+        }
+    }
 
     inner class ViewHolder(itemView: View) : AbstractRecyclerAdapter.AbstractViewHolder(itemView) {
 
@@ -332,9 +393,16 @@
             val buddy = this.buddy ?: return
             val expandedItems = state.expandedItems
 
-            // The set ignores duplicates, so repeated expands or collapses of the same buddy leave
-            // it unchanged.
-            if (isExpanded) expandedItems += buddy else expandedItems -= buddy
+            if (!isExpanded) {
+                expandedItems -= buddy
+                return
+            }
+
+            // The set ignores duplicates, so add returns false for a buddy that is already
+            // expanded. Such a repeated report must not collapse any other row.
+            val newlyExpanded = expandedItems.add(buddy)
+
+            if (newlyExpanded && expansionMode == ExpansionMode.Single) collapseOthers(buddy)
         }
     }
 }
